Key searches on composite indexes can match the wrong entries. Each typed search-key call (byte, short, int, long, float, double, boolean, char) says which index member its value is for, but the search specification ignores that and simply appends values in call order. If the adapter supplies members in any order other than index order, or skips one, the values end up in the wrong positions and are compared against the wrong members. The specification should hold each value at the position of the member it was given for, so searches and range selections compare keys member by member as intended.

A search specification here is a plain `ArrayList<Object>` behind a handle. `_initSearchSpec(int members)` creates it and ignores `members`. Every typed adder, from `_addSearchByte` to `_addSearchChar`, forwards to `add(spec, value, isNull)`, which appends `Oql.value(value, 0)`, or null. The `member` argument each adder receives is dropped. The cursor's `search` and `selectRange` then get a list whose position i is assumed to be the key for index member i. That assumption only holds if the adapter happens to call the adders strictly in member order and never skips a member.

Take an index over (a int, b long) and an adapter that supplies b first: `_addSearchLong(spec, 7L, 1, false)` then `_addSearchInt(spec, 3, 0, false)`. Today the list becomes [value(7), value(3)], so 7 is compared against a and 3 against b. The search silently returns wrong matches or misses. With member-aware placement, the first call gives [null, value(7)] and the second sets position 0, which gives [value(3), value(7)]. That is what the index expects. When calls already come in order, for example member 0 then member 1, both versions produce the same list, so well-behaved callers see no difference.

I want one private helper that places a converted key at its member's position. If the list is shorter than the member index, it pads with null. If the position is already occupied, it overwrites. It converts through `Oql.value(value, 0)` and respects `isNull` exactly as `add` does now, so the stored values themselves do not change, only where they sit. The eight typed adders switch to this helper and pass their `member`.

The adders without a member argument keep appending: `_addSearchString`, the date and time adders and `_addSearchObject` through `add`, and `_addSearchReference` directly. They have no position to honour, and appending is the only meaning they can have. An object-id key is the sole key of an extent without an index, so appending is right for it anyway. Mixing them with member-placed values behaves as before whenever calls come in order. I keep `add` untouched so those paths are unaffected.

I considered pre-filling the list in `_initSearchSpec` with `members` nulls, so typed adders could always `set`. That would break every appending adder, because their values would land after the padding. Padding lazily inside the helper avoids this. `_initSearchSpec` can still use `members` as the initial capacity, which is harmless and documents intent. It must be clamped with `Math.max(members, 0)`, because `ArrayList` rejects a negative capacity and a caller passing a nonsensical count should not start throwing where it did not before.

There are three edge cases. A negative `member` has no position, so the helper falls back to appending, which matches today's behaviour. A member set twice keeps the last value rather than growing the list, which is the sensible reading of "the key for member i". A member that is never supplied leaves a null at its position. That is still closer to correct than today, where every later value would shift one place left onto the wrong member. Whether `Cursor.search` treats such a null as a null key or as "unspecified" still has to be checked, but it already receives nulls for `isNull` keys today.

The class comment says the specification is "a list of key values, one a member of the index". It should instead say that each value sits at the position of the member it is given for, so the comment stays accurate after the change. Nothing else in the file needs to follow: `spec`, `_search`, `_selectRange` and `_deinitSearchSpec` only read or release the list. The names that `NativeBridge` relies on, including `ExtentMethods` and its static entry points, keep their signatures.

A test should build a two-member spec with the adders called out of order and assert the list is [key0, key1]. It should also call member 0 twice and assert the size stays 1 with the second value, supply only member 1 and assert [null, key1], and confirm that a string added after an in-order typed value still lands at the next position.

@@ -10,7 +10,7 @@
 
 /**
  * Extents (see Cursor) and the search specifications of key searches: a list of key values,
- * one a member of the index.
+ * each at the position of the index member it is given for.
  */
 final class ExtentMethods {
 
@@ -90,7 +90,7 @@
 	}
 
 	static long _initSearchSpec(int members) {
-		return Engine.handle(new ArrayList<Object>());
+		return Engine.handle(new ArrayList<Object>(Math.max(members, 0)));
 	}
 
 	static void _deinitSearchSpec(long spec) {
@@ -101,36 +101,50 @@
 		spec(spec).add(isNull ? null : Oql.value(value, 0));
 	}
 
+	/** The key of the given member, at its position; members not given yet stay null. */
+	private static void put(long spec, int member, Object value, boolean isNull) {
+		List<Object> values = spec(spec);
+		Object key = isNull ? null : Oql.value(value, 0);
+		if (member < 0) {
+			values.add(key);
+			return;
+		}
+		while (values.size() <= member) {
+			values.add(null);
+		}
+		values.set(member, key);
+	}
+
 	static void _addSearchByte(long spec, byte value, int member, boolean isNull) {
-		add(spec, value, isNull);
+		put(spec, member, value, isNull);
 	}
 
 	static void _addSearchShort(long spec, short value, int member, boolean isNull) {
-		add(spec, value, isNull);
+		put(spec, member, value, isNull);
 	}
 
 	static void _addSearchInt(long spec, int value, int member, boolean isNull) {
-		add(spec, value, isNull);
+		put(spec, member, value, isNull);
 	}
 
 	static void _addSearchLong(long spec, long value, int member, boolean isNull) {
-		add(spec, value, isNull);
+		put(spec, member, value, isNull);
 	}
 
 	static void _addSearchFloat(long spec, float value, int member, boolean isNull) {
-		add(spec, value, isNull);
+		put(spec, member, value, isNull);
 	}
 
 	static void _addSearchDouble(long spec, double value, int member, boolean isNull) {
-		add(spec, value, isNull);
+		put(spec, member, value, isNull);
 	}
 
 	static void _addSearchBoolean(long spec, boolean value, int member, boolean isNull) {
-		add(spec, value, isNull);
+		put(spec, member, value, isNull);
 	}
 
 	static void _addSearchChar(long spec, char value, int member, boolean isNull) {
-		add(spec, value, isNull);
+		put(spec, member, value, isNull);
 	}
 
 	static void _addSearchString(long spec, String value) {
